A user who starts registration cannot leave it from the action bar. The first screen shows no Up arrow, and an Up request there does nothing. On later screens Up only goes back one step, so abandoning the flow means stepping back through every screen.

The first registration screen should show an Up arrow that closes registration. Every later screen should offer a Cancel entry in the action bar's overflow menu that closes registration at once, and that entry should not appear on the first screen. Up on later screens must keep going back one step.

The action bar is configured from `navController.graph`, which makes the graph's start destination a top-level destination. With `setOpenableLayout(null)` there is no drawer either, so the navigation library has nothing to put in the navigation slot there and hides the arrow. The fallback listener returns `false`, which declares that an Up request at the root is not handled.

There is a second gap in `onSupportNavigateUp`. It calls the plain `navigateUp()` on the controller, and that method knows nothing about `appBarConfiguration`. The configured fallback listener is therefore never consulted, and changing the listener alone would have no effect. Both sides have to change together: the configuration must say what happens at the root, and the Up handler must pass that configuration on.

For the arrow, I give the builder an empty set of top-level destinations. Registration is a linear task opened on top of something else, so none of its screens is really top level. The alternative is to keep the graph-based configuration and force the arrow on by hand, but the library's own destination listener updates the navigation icon on each destination change, so the two would compete. The empty set lets the library draw the arrow consistently.

Take Up on the first screen. Today `navigateUp()` finds only the start destination on the back stack and returns `false`, so the activity stays open. With the configuration passed in, the same `false` from the controller leads to the fallback listener, which calls `finish()` and returns `true`. On a second screen the controller pops one entry and returns `true` in both versions, so the fallback does not run and the user lands on the first screen as before.

Up covers only the first screen, so later screens need their own way out. I add one item to the options menu in the activity, because it applies to every later step and the individual fragments should not each have to repeat it. The label is `android.R.string.cancel`, which the platform already translates, so no new text resource is needed. I leave the item in the overflow menu, its default place, because cancelling takes effect without a confirmation and two taps make an accidental exit less likely.

On the first screen Cancel would duplicate Up, so it is visible only when `previousBackStackEntry` is not null. With one screen on the stack that property is null and the item is hidden; with two it holds the first screen's entry and the item is shown. I prefer this to comparing destination ids, because it asks directly whether there is a step to go back to. Visibility is decided in `onPrepareOptionsMenu`, which does not run again merely because the fragment changes, so a destination listener calls `invalidateOptionsMenu()` after each navigation. The lookup of the item is null-safe in case a fragment clears the menu.

Any item other than Cancel still goes to `super.onOptionsItemSelected`, which keeps the home button and any fragment items on their usual path. The generated injector assigns `androidInjector` from outside, and that field stays as it is. The header comment says the activity closes when the settings report completion, so it has to mention the new exits too. Whether a later step has already sent something to the server before the user cancels still has to be checked, but the system Back button probably raises the same question today.

A test should launch the activity and check that the first screen shows the arrow, has no visible Cancel, and is finishing after Up. It should then navigate one step on and check that Cancel is visible, that Up returns to the first screen without finishing, and that Cancel hides again there. A last case should choose Cancel from the second screen and expect the activity to be finishing.

@@ -1,16 +1,19 @@
 /*
  * Hosts the registration flow's navigation graph, ties the action bar to it, and closes once the
- * login settings report completion. Dagger supplies the fragment injector and the ViewModel
- * factory behind LoginViewModel.
+ * login settings report completion or the user leaves from the action bar. Dagger supplies the
+ * fragment injector and the ViewModel factory behind LoginViewModel.
  */
 package com.melnelin.flxhealth.ui.register
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.melnelin.flxhealth.R
 import com.melnelin.flxhealth.ui.login.LoginViewModel
@@ -43,14 +46,19 @@
         setContentView(R.layout.activity_register)
         val navController = findNavController(R.id.nav_host_fragment)
 
-        // Top-level destinations come from the graph's start destination, no drawer is attached,
-        // and the fallback up listener reports that nothing was handled.
-        val builder = AppBarConfiguration.Builder(navController.graph)
+        // No destination is top level, so the first step shows the Up arrow too. No drawer is
+        // attached, and Up with no step left to go back to closes the registration.
+        val builder = AppBarConfiguration.Builder(emptySet<Int>())
                 .setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener { false }
+                .setFallbackOnNavigateUpListener {
+                    finish()
+                    true
+                }
         appBarConfiguration = builder.build()
 
         setupActionBarWithNavController(navController, appBarConfiguration)
+        // The cancel item depends on the current step, so the menu is prepared again on each move.
+        navController.addOnDestinationChangedListener { _, _, _ -> invalidateOptionsMenu() }
 
         // LiveData redelivers the latest value when observing starts, so a setting that is already
         // complete ends the activity right away.
@@ -64,6 +72,35 @@
 
     override fun onSupportNavigateUp(): Boolean
     {
-        return findNavController(R.id.nav_host_fragment).navigateUp()
+        return findNavController(R.id.nav_host_fragment).navigateUp(appBarConfiguration)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean
+    {
+        // On the first step Up already closes the registration.
+        val navController = findNavController(R.id.nav_host_fragment)
+        menu.findItem(MENU_CANCEL)?.isVisible = navController.previousBackStackEntry != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean
+    {
+        if (item.itemId != MENU_CANCEL)
+        {
+            return super.onOptionsItemSelected(item)
+        }
+        finish()
+        return true
+    }
+
+    private companion object
+    {
+        const val MENU_CANCEL = Menu.FIRST
     }
 }
